The preview-in-tempo descriptor can read and write the flag, but there is no way to flip it. Every caller that wants to toggle preview in tempo, for example from a button or a key command, has to read the value and then write its inverse. It must also pick the right write path (raw field, setter or change method) each time. Toggling several owners at once is worse: flipping each one separately leaves a mixed selection still mixed. Please add toggling that follows the existing write paths, plus a group toggle that brings all owners to one common state.

This descriptor exposes the boolean preview_in_tempo flag of a PreviewSettings owner through three distinct write paths. setFieldValue assigns the previewInTempo field directly and bypasses the setter. setValue goes through setPreviewInTempo. changeValue goes through changePreviewInTempo, which the existing comment calls a path separate from the setter. There is one read path, getValue, which calls isPreviewInTempo. Every accessor casts the owner and checks it for null only under assertions.

For a boolean setting, the most common user action is a flip. Today every caller has to put one together from a read and a write. That is easy to get subtly wrong. A caller can read through isPreviewInTempo and then write the raw field, or read the raw field and then go through the change path. Since the three write paths exist because they behave differently, the flip should use the same path for both the read and the write. The caller should only have to choose which path.

I plan to offer one flip per write path, so the distinction the class already makes is kept, not blurred. The raw-field flip reads the previewInTempo field itself and writes its inverse back to the field. The setter flip reads through getValue and writes through setValue. The change flip reads through getValue and writes through changeValue. Each returns the value it wrote, so a caller can update a label or an icon without a second read. I am not adding a single toggle with a mode argument. Three named methods read exactly like the three existing writers, and a caller cannot pass the wrong mode.

I considered having the raw-field flip read through getValue, as the other two do. I decided against it. setFieldValue exists to touch the stored field without going through the owner's accessors, and isPreviewInTempo may probably do more than return the field. A raw flip should therefore see the raw value it is about to invert. The setter and change flips, on the other hand, should see what the public getter reports, because that is what the user sees.

The group case needs more thought. If a selection has one owner on and one off, flipping each owner on its own turns [true, false] into [false, true]. The selection stays mixed and the action looks broken. The usual convention for a multi-selection toggle is this: if every owner is on, switch all of them off; otherwise switch all of them on. With [true, false] that gives true for both. With [true, true] it gives false for both. With [false, false] it gives true for both. I will route the group writes through changeValue, because a group toggle is a user-facing change and not a silent field write.

Within the group toggle, the order of reads and writes matters. I read owners before changing any of them, stopping at the first one that is off, so the target value is decided from the selection's state before anything moves. The early exit on the first owner that is off only stops the reading loop and never writes. The second loop then applies the single decided value to every owner. This means the Iterable is traversed twice. That is fine for collections, but a one-shot iterable would not work, so I will document the argument as a group of owners and not a stream.

For an empty group, the all-on flag starts true and no owner clears it, so the decided value would be false. The second loop does nothing, and the method returns false without touching anything. That is harmless, and I will state it in the comment so no caller reads the false as a change. A null group is checked with the same assertion style the file uses for owners. With assertions off, it fails with a NullPointerException at the first loop, which matches how a null owner already behaves in getAutomation.

The single-owner flips keep the file's existing failure modes. An owner that is not a PreviewSettings throws ClassCastException from the cast, either inside getValue or in the raw-field flip's own cast. A null owner trips the assertion, or throws NullPointerException when assertions are off. Nothing existing changes. getValue, setValue, changeValue and setFieldValue keep their bodies, and the listener and automation accessors are untouched. The new methods are additions, so current callers still compile and behave the same. I will extend the header comment to describe the flips and the group behaviour, because it currently lists only reads and the automation lookup.

For concreteness, take an owner whose isPreviewInTempo reports false. Today a caller writes setValue(owner, !getValue(owner)) and gets no result back. With the new setter flip, the same call path runs setPreviewInTempo(true) and returns true. Now take a group of two owners reporting true and false. Today a per-owner loop of flips leaves them false and true. The group toggle instead calls changePreviewInTempo(true) on both and returns true.

Tests should cover the following. Each single flip returns the inverted value. Each one uses its own write path: the raw flip must not call setPreviewInTempo or changePreviewInTempo, and the change flip must call changePreviewInTempo and not setPreviewInTempo. The group toggle must turn an all-on group off and a mixed or all-off group on. An empty group must return false and call nothing. A test with a spy owner should also confirm that every read in the group toggle happens before the first write.

I will not add a group variant for the setter or raw paths. There is no visible need for one, and each extra method would add surface that other descriptors would then be expected to mirror. If a caller later needs a silent group write, it can be added next to this one with the same read-then-write structure.

@@ -2,7 +2,10 @@
  * Descriptor for the boolean preview_in_tempo flag on PreviewSettings owners. Each accessor casts
  * the owner to PreviewSettings, so other owner types throw ClassCastException, and it checks for
  * null only when assertions are enabled. Reads go through isPreviewInTempo. The model, source and
- * handle all come from the BooleanValue returned by previewInTempoValue.
+ * handle all come from the BooleanValue returned by previewInTempoValue. The toggle helpers flip
+ * the flag through the same three write paths (the raw field, the setter and the change method)
+ * and return the value they wrote; toggleChangeValues brings a group of owners to one common
+ * state through the change method.
  */
 package unnamed;
 
@@ -31,6 +34,18 @@
         ((PreviewSettings)owner).previewInTempo = value;
     }
     
+    /**
+     * Flips the field itself, reading and writing previewInTempo directly like setFieldValue.
+     * Returns the value written.
+     */
+    public boolean toggleFieldValue(final CoreBinding owner) {
+        assert Asserts.check(owner != null);
+        final PreviewSettings settings = (PreviewSettings)owner;
+        final boolean value = !settings.previewInTempo;
+        settings.previewInTempo = value;
+        return value;
+    }
+    
     @Override
     public boolean getValue(final CoreBinding owner) {
         assert Asserts.check(owner != null);
@@ -44,12 +59,32 @@
     }
     
     /**
+     * Flips the flag through getValue and setValue. Returns the value written.
+     */
+    public boolean toggleValue(final CoreBinding owner) {
+        assert Asserts.check(owner != null);
+        final boolean value = !this.getValue(owner);
+        this.setValue(owner, value);
+        return value;
+    }
+    
+    /**
      * Uses changePreviewInTempo, a separate path from the setter behind setValue.
      */
     @Override
     public void changeValue(final CoreBinding owner, final boolean value) {
         assert Asserts.check(owner != null);
         ((PreviewSettings)owner).changePreviewInTempo(value);
+    }
+    
+    /**
+     * Flips the flag through getValue and changeValue. Returns the value written.
+     */
+    public boolean toggleChangeValue(final CoreBinding owner) {
+        assert Asserts.check(owner != null);
+        final boolean value = !this.getValue(owner);
+        this.changeValue(owner, value);
+        return value;
     }
     
     @Override
@@ -95,4 +130,26 @@
         assert Asserts.check(owner != null);
         ((PreviewSettings)owner).removePreviewInTempoListener(listener);
     }
+    
+    /**
+     * Toggles a group of owners together through changeValue: if every owner has the flag on,
+     * all are switched off, otherwise all are switched on. Every owner is read before any is
+     * changed, so the group is iterated twice. An empty group is left alone and false is
+     * returned. Returns the value written.
+     */
+    public boolean toggleChangeValues(final Iterable<? extends CoreBinding> owners) {
+        assert Asserts.check(owners != null);
+        boolean allOn = true;
+        for (final CoreBinding owner : owners) {
+            if (!this.getValue(owner)) {
+                allOn = false;
+                break;
+            }
+        }
+        final boolean value = !allOn;
+        for (final CoreBinding owner : owners) {
+            this.changeValue(owner, value);
+        }
+        return value;
+    }
 }
